Iron golems near an entity are strengthened and turned against it even when that entity does not have DEATHS_EMBRACE in either of its two item-stack lookups. Only the aura on the entity itself depends on the item today. An entity that is not living fares worse: the call fails with a ClassCastException as soon as a golem is in range. The golem reaction should belong to the item, just as the aura does: no item on a living holder, no effect on anyone. For a living entity that does hold it, aura, golem effects and targeting should stay exactly as they are.

The procedure has two halves that disagree about when they apply. The first asks whether either item-stack lookup of the entity gives DEATHS_EMBRACE and whether the entity is a LivingEntity, and only then refreshes DEATHLY_AURA_EFFECT. The second opens in a bare block right after that condition closes, so it runs on every call that gets past the null check. The comment above the search says so outright. The cause is simply where the condition ends: it wraps the aura and nothing else.

Take a living entity with some other item in both lookups and an iron golem five blocks away. Under the present lines the item condition is false, so there is no aura, yet the golem still receives f_19596_ at amplifier 1, f_19606_ and f_19600_ at amplifier 2, each for 3 ticks, and is given the entity as its custom target. The entity is hunted by a buffed golem for an item it is not holding. Under the new lines the same call returns before the search starts, and the golem is left alone.

The second example is an entity that is not living. Today the condition substitutes ItemStack.f_41583_ for its stacks and cannot pass, but the search still goes ahead. The first golem gets its three effects where the level check allows them, and then the cast of the entity to LivingEntity throws a ClassCastException. So the call fails halfway, with one golem already changed. With the new lines such an entity is turned away by the type test at the top, and nothing is touched and nothing is thrown.

I want one decision at the top that covers both halves: leave if the entity is not a LivingEntity, then leave if neither lookup gives DEATHS_EMBRACE. The two comparisons flip from equal joined by "or" to unequal joined by "and", which is the exact negation, so holding the item in just one of the two places is still enough. I could instead stretch the existing condition around the golem block, but that pushes an already deep loop one level further in and keeps the awkward stand-in stack for entities that can never pass. Guarding only the cast would cure the exception and leave the wrong golem reaction in place.

Once the type test binds the entity as _holder, the code further down can rely on it. The amplifier for f_19596_ no longer needs its own instanceof with a fallback of 0, and the target call no longer needs a cast. The arithmetic is unchanged: a holder at amplifier 2 still gives the golem 3, and a holder without that effect still gives 1. The ItemStack import loses its only purpose with the stand-in gone, so it goes too. The comments that describe the halves as independent, or explain the cast, become false and have to be reworded.

The item class calls this with the entity and that entity's own coordinates, and the signature stays the same, so that call still compiles. For a living holder with the item it gets the same aura, the same golem effects and the same targeting. The difference a caller can notice is confined to calls where the item is in neither lookup or the entity is not living. The check that m_5776_() is false before adding an effect stays on the aura and on the golem effects.

One limit is worth stating. When a holder puts the item away, golems stop being retargeted, but nothing here withdraws a target already handed over. Whether setCustomTarget lets it lapse by itself still has to be checked in that helper. The effects need no such care, since they last 3 ticks and run out once they are no longer refreshed.

A test should place a golem in range and cover four cases: the item in the first lookup only, the item in the second only, the item in neither, and an entity that is not living. The first two should show the aura, the three golem effects and the target. The third should show none of them, and the fourth should return quietly with the golem unchanged. A further case with the holder at amplifier 2 of f_19596_ should pin the golem's value at 3.

@@ -1,9 +1,9 @@
 /*
- * Each call does two things. If the entity holds DEATHS_EMBRACE in either of its two item-stack
- * lookups, it refreshes a short-lived DEATHLY_AURA_EFFECT on itself. Independently of that, every
- * iron golem within 14 blocks of (x, y, z) gets three brief effects and is given the entity as its
- * custom target. All effects last 3 ticks, so they only persist while this procedure keeps being
- * called.
+ * Does nothing unless the entity is living and holds DEATHS_EMBRACE in either of its two item-stack
+ * lookups. For such a holder each call does two things. It refreshes a short-lived
+ * DEATHLY_AURA_EFFECT on the holder, and every iron golem within 14 blocks of (x, y, z) gets three
+ * brief effects and is given the holder as its custom target. All effects last 3 ticks, so they
+ * only persist while this procedure keeps being called.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -20,7 +20,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.IronGolem;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -30,17 +29,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is tested against ItemStack.f_41583_ instead. Since the combined
-		// condition also requires a LivingEntity, only living holders can pass.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LotmmodModItems.DEATHS_EMBRACE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == LotmmodModItems.DEATHS_EMBRACE.get())
-				&& entity instanceof LivingEntity _entity) {
-			// Effects are added only when m_5776_() on the entity's level is false.
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) LotmmodModMobEffects.DEATHLY_AURA_EFFECT.get(), 3, 0, false, false));
-		}
+		// Only a living entity can hold the item or be targeted by a golem.
+		if (!(entity instanceof LivingEntity _holder))
+			return;
+		// Without the item in either place there is neither an aura nor a golem reaction.
+		if (_holder.m_21205_().m_41720_() != LotmmodModItems.DEATHS_EMBRACE.get()
+				&& _holder.m_21206_().m_41720_() != LotmmodModItems.DEATHS_EMBRACE.get())
+			return;
+		// Effects are added only when m_5776_() on the entity's level is false.
+		if (!_holder.m_9236_().m_5776_())
+			_holder.m_7292_(new MobEffectInstance((MobEffect) LotmmodModMobEffects.DEATHLY_AURA_EFFECT.get(), 3, 0, false, false));
 		{
-			// The golem search below runs whether or not the item check above passed.
+			// The golem search below is reached only for a living holder of the item.
 			Vec3 _center = new Vec3(x, y, z);
 			// The box is a point at the given coordinates inflated by 14 on every side, a 28-block
 			// cube. Sorting by squared distance only changes the order in which the golems are
@@ -53,18 +53,15 @@
 					// the golem's. A holder at amplifier 2 gives the golem 3, and a holder without
 					// that effect gives 1.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity
-								.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3,
-										(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() : 0 : 0) + 1,
-										false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3,
+								(_holder.m_21023_(MobEffects.f_19596_) ? _holder.m_21124_(MobEffects.f_19596_).m_19564_() : 0) + 1, false, false));
 					// Amplifier 2 means level III of f_19606_. The same applies to f_19600_ below.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 3, 2, false, false));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3, 2, false, false));
-					// The cast to LivingEntity requires the holder to be living for a golem to be
-					// retargeted.
-					TargetHelperUtil.setCustomTarget((Mob) entityiterator, (LivingEntity) entity);
+					// The holder is already known to be living here, so it needs no cast.
+					TargetHelperUtil.setCustomTarget((Mob) entityiterator, _holder);
 				}
 			}
 		}
